Code that holds only the keys of chat files cannot get their download addresses without building full IM addresses itself. Let callers ask by key for several files in one request. A blank key should fail the whole batch through the error callback; no keys does nothing.

Right now the step from a file key to a full address exists only inside the upload flow: once a key arrives, it calls requestDownloadUrls with getBaseUrl() + key. That method takes finished addresses, so a caller that has kept keys, say for older messages in a conversation, has to repeat the same concatenation. The knowledge of how a key becomes an address belongs in this model, and callers should be able to hand over keys directly.

I want a separate public method that takes the tag and any number of keys, prefixes each one and passes the array on to requestDownloadUrls. Teaching requestDownloadUrls to guess whether a string is a key or an address would blur its contract and could alter what existing callers send. Extending ImCallback is also unattractive, because QiNiuUpLoadImPresenter implements it and would stop compiling. The upload flow can go through the new method with its single key, so the prefixing lives in one place.

Blank keys need a decision. Dropping them would shorten the list, and a caller pairing results with keys by position could then pair them wrongly. I prefer to refuse the whole batch: onError is called once with the caller's tag, if a callback is set, and no request goes out. A null or empty key array simply returns, since there is nothing to ask for.

For an upload that yields "a.jpg", the argument is the base address followed by "a.jpg" both before and after. For stored keys "a.jpg" and "b.png", passing them to requestDownloadUrls today hands over bare keys with no base address; the new method hands over two prefixed addresses in the same order, in one call. With "a.jpg" and "", it hands over nothing and reports the error. Tests should pin down the order, the single onError with its tag, and the unchanged address for an uploaded key. Whether the server returns addresses in request order still has to be checked.

@@ -51,7 +51,7 @@
             }
             return;
         }
-        requestDownloadUrls(tag, getBaseUrl() + key);
+        requestDownloadUrlsByKeys(tag, key);
     }
 
     /**
@@ -65,6 +65,26 @@
         reqbean.setUrls(urlList);
         HttpUtil.getInstance().postJsonSince(this ,"https://api.cloud.example/keygen/api/v1/cloud/getDownloadUrl"
                 , reqbean, new ImListCallback(this,tag), null);
+    }
+
+    /**
+     * 按文件 key 批量请求下载地址，任一 key 为空则整批不请求，直接回调 onError
+     * @param tag  回调时原样带回
+     * @param keys 文件 key
+     */
+    public void requestDownloadUrlsByKeys(Object tag , String ...  keys){
+        if(keys == null || keys.length == 0)return;
+        String[] urls = new String[keys.length];
+        for(int i = 0; i < keys.length; i++){
+            if(TextUtils.isEmpty(keys[i])){
+                if(callback != null){
+                    callback.onError("key 为空", tag);
+                }
+                return;
+            }
+            urls[i] = getBaseUrl() + keys[i];
+        }
+        requestDownloadUrls(tag, urls);
     }
 
     public static ImCallback getCallback(QiNiuImModel model){
